In the order details list, every status group always shows all of its items. On an order split over several statuses, a shopper has to scroll past long groups to reach the one they care about. Let the shopper fold a group away by tapping its status heading and open it again with another tap, with an arrow on the heading showing which way it stands. Groups start open, and a folded group stays folded while scrolling. An order with only one status group should look and behave as it does today.

Each bound row builds `myOrderTrackDetailsList` and hands it to a new `MyOrdersDetailsGroupAdapter` on `rvOrdersDetailsTrackitem`, and that is where binding ends. Nothing in the adapter's state records a choice made by the shopper; the field beside the constructor is just the `inflater`. So every group is laid out in full, however many items it has, and the shopper has no way to put one aside.

The natural handle for folding is the status heading, `tvOrderDetailsStatus`, since it names the group and stays useful when the items under it are gone. What folds is the nested list, so the row shrinks to its heading. I keep groups open at the start, because hiding items before anyone asks would make an order look incomplete.

The folded state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on a holder would follow the view to whichever status it shows next. I hold a set of status strings instead. The rows come from a map keyed by status, so a key identifies exactly one row, and the state does not depend on a position that could shift. Binding then applies the state for the status at hand, which also resets a recycled row that was last folded for another group.

On a tap I could flip the state and call `notifyItemChanged`. That would need the holder's current position, and it would run the whole binding again, including a fresh regrouping and a fresh nested adapter, just to hide or show one view. Changing the visibility directly on the row that was tapped is simpler. The nested list stays built while it is hidden, so opening it again costs only a layout pass. The same small helper serves both binding and tapping, so the two cannot drift apart.

Take an order with three items under "Shipped" and five under "Delivered". Today both nested lists are shown and a tap on either heading is not handled by this adapter. With the change, both start open because the set is empty. A tap on "Shipped" makes `add` return true, so the set holds "Shipped", the nested list becomes `GONE` and the arrow points down. A second tap makes `add` return false, the key is removed, the list is `VISIBLE` again and the arrow points up. "Delivered" is untouched throughout.

An order with one group is different: folding it would leave a lone heading and no items, which helps nobody. I therefore offer folding only when the map holds more than one entry. With a single entry the condition is 1 > 1, so no listener and no arrow are set and the row stays as it is now. This assumes that the map does not shrink to one entry under a live adapter, which is probably the case since it is passed in once through the constructor.

A heading that reacts to taps without saying so would be easy to miss, hence the arrow. I use the platform's own `arrow_up_float` and `arrow_down_float` so that no new resource is needed. Setting compound drawables replaces any that the layout puts on the heading; there are probably none, but that still has to be checked, along with how the arrows look against the screen's background. A spoken description of the folded state would be worthwhile too, but it needs localized texts and belongs with the string resources.

The state lasts as long as the adapter does. If the screen creates a new adapter after reloading an order, all groups open again, which I find acceptable for a reading aid. Nothing changes for callers: the constructor keeps its parameters, and the listener still goes to the nested adapter exactly as before. The opening comment of the file describes what a bound row does, so it needs a sentence about folding.

A test should bind an order with two statuses, tap one heading and check that only its nested list is hidden, then tap again and check that it is back. It should also rebind a holder from a folded status to an open one and expect a visible list, and bind the folded status again and expect it hidden. A last case with a single status should confirm that the heading has no click listener and no arrow.

@@ -3,12 +3,14 @@
  * tracking groups. Rows follow the iteration order of the given map, read by position. Each bound
  * row colors its status heading red for the two cancellation statuses and green otherwise, then
  * regroups that status's items by toKey and gives them to a MyOrdersDetailsGroupAdapter along with
- * the shared listener.
+ * the shared listener. When there is more than one status group, tapping a status heading folds or
+ * unfolds the nested list under it; all groups start unfolded.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.myorders
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,10 @@
 ) : RecyclerView.Adapter<MyOrdersDetailsAdapter.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Statuses whose items are folded away. Kept here rather than in the view holder, because a
+    // recycled holder may show another status next.
+    private val collapsedStatuses = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RecyclerViewMyOrderDetailsBinding.inflate(inflater, parent, false)
@@ -62,6 +68,14 @@
             // appears among this status's items.
             val myOrderTrackDetailsList = item.value.groupByTo(LinkedHashMap()) { it.toKey() }
             rvOrdersDetailsTrackitem.adapter = MyOrdersDetailsGroupAdapter(holder.itemView.context, myOrderTrackDetailsList, myOrdersDetailsGroupAdapterListener)
+            // Folding the only group would leave an order without any visible items.
+            if (myOrderDetailsGroupList.size > 1) {
+                val status = item.key
+                showCollapsed(status in collapsedStatuses)
+                tvOrderDetailsStatus.setOnClickListener {
+                    showCollapsed(toggleCollapsed(status))
+                }
+            }
         }
     }
 
@@ -69,6 +83,31 @@
         return this.myOrderDetailsGroupList.size
     }
 
+    /**
+     * Flips the folded state of the given status and returns true if it is now folded.
+     */
+    private fun toggleCollapsed(status: String): Boolean {
+        val isCollapsed = collapsedStatuses.add(status)
+        if (!isCollapsed) {
+            collapsedStatuses.remove(status)
+        }
+        return isCollapsed
+    }
+
+    /**
+     * Hides or shows the nested list of a row and points the heading's arrow accordingly. The
+     * nested adapter is left in place, so unfolding does not have to build it again.
+     */
+    private fun RecyclerViewMyOrderDetailsBinding.showCollapsed(isCollapsed: Boolean) {
+        rvOrdersDetailsTrackitem.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        tvOrderDetailsStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     class ViewHolder(
         val binding: RecyclerViewMyOrderDetailsBinding
     ) : RecyclerView.ViewHolder(binding.root)
